When the same room has to be played again from a new address, for example after a URL refresh, the new MainPlayerParams starts without the line, gear and encode rate the viewer was using, unless the caller copies each value by hand. Let callers carry the earlier choice over to new params for the same room. Anything the new params choose themselves must win, and existing behaviour must stay unchanged.

A MainPlayerParams describes one playback, and lineNo, gear, encode and source all default to -1, which stands for "nothing chosen". The short constructor passes only cdnPlayUrl and type along with P2P off and two empty strings, so it leaves the whole choice open as well. Nothing here relates one instance to the one played before it. A caller that builds params for a refreshed address therefore has to move five values across itself, and forgetting one silently drops part of the viewer's choice.

I want a method on the new params that takes the previous params and returns the combined result. The class knows what its own unset values mean, so the rule belongs here and not in each caller. A bare copy() of the old params with a new URL is the obvious alternative, but it would also keep the old uid, P2P flag and vaMode, which the new params may set differently on purpose. Starting from the new params and filling only the open choices avoids that. I give -1 a private name in the companion object, because the rule compares against it several times.

Filling each field separately would be wrong. A lineNo from the old params beside a source from the new ones could describe a line that does not exist, so lineNo, source and line move together, and only if all three are unset. In the same way, encode probably belongs to a particular gear, so gear and encode move as a pair. The two groups are independent: choosing a new gear does not discard the line.

Take previous params with roomId "100", lineNo 3, source 2, gear 4 and encode 4000, and new params of the same type for room "100" with only a new address. Today the new params print lineNo=-1, gear=-1, encode=-1 and source=-1, and that is what the player receives. With the carry-over, the result has 3, 4, 4000 and 2 in those fields and still has the new address. If the new params set gear to 2 and leave encode open, the result keeps gear 2 and encode -1 but still takes lineNo 3 and source 2.

A choice made in one room says nothing about another, so a different roomId or type returns the new params as they are. An empty roomId does the same, because two instances from the short constructor would otherwise count as one room. Tests should pin down both example cases, a line object set without a lineNo, and the three cases that carry nothing over. ISimpleMainPlayerApi.startPlay takes a MainPlayerParams as before, so existing callers are unaffected until they use the new method. It still has to be checked whether StreamLineInfo.Line holds an address of its own, since a carried line could then disagree with the refreshed cdnPlayUrl.

@@ -84,6 +84,9 @@
     constructor(cdnPlayUrl: String, type: Int) : this(0, cdnPlayUrl, "", "", type)
 
     companion object {
+        // Default of lineNo, gear, encode and source: the caller has not chosen a value.
+        private const val UNSPECIFIED = -1
+
         // Live playback value for type, and also its default.
         const val TYPE_MAIN_PLAYER = 1
         // MP4 file playback value for type.
@@ -98,6 +101,30 @@
         return isP2p == 1
     }
 
+    /**
+     * Returns these params with the stream choice of [previous] filled in where none is made here.
+     * Use it when the same room is played again, for example with a refreshed address.
+     *
+     * lineNo, source and line are taken over together, and so are gear and encode, so that values
+     * of two different choices never mix. A group with any value set here stays as it is.
+     * Nothing is taken over if the type or the room differs, or if roomId is empty.
+     */
+    fun withChoiceFrom(previous: MainPlayerParams): MainPlayerParams {
+        val sameRoom = roomId.isNotEmpty() && roomId == previous.roomId
+        if (!sameRoom || type != previous.type) {
+            return this
+        }
+        val lineOpen = lineNo == UNSPECIFIED && source == UNSPECIFIED && line == null
+        val gearOpen = gear == UNSPECIFIED && encode == UNSPECIFIED
+        return copy(
+                lineNo = if (lineOpen) previous.lineNo else lineNo,
+                source = if (lineOpen) previous.source else source,
+                line = if (lineOpen) previous.line else line,
+                gear = if (gearOpen) previous.gear else gear,
+                encode = if (gearOpen) previous.encode else encode
+        )
+    }
+
     override fun toString(): String {
         // Prints roomId under the label subSid and puts line last, so the printed order differs
         // from the constructor's. Nested StreamLineInfo.Line shows through its own toString.
